The day picker only moves one day at a time. On a long trip, getting from day 2 to day 9 takes seven presses of the next button, and the host is told about every day passed on the way. Travellers should be able to tap the shown date or day number, see all days of the trip with the selected one marked, and go straight to any of them. The host should hear about such a jump once, with the number of days moved. Single-day trips and the previous and next buttons should behave as they do now.

The picker holds a one-based `selectedDay`, and the user's way to change it is the pair of buttons. Both go through `step`, which adds a delta to the current day, refuses a result below 1 or above `getDayCount()`, and ends by calling `onDayChanged(delta)`. The two texts showing the date and the day number are found in `onCreateView` and only ever written to. Nothing happens when somebody taps them, although they are the natural place to ask for another day.

The cost grows with the distance. On a ten-day trip with day 2 selected, reaching day 9 means seven presses of next. Each press calls `step(1)`, so `onDayChanged(1)` runs seven times, for days 3, 4, 5, 6, 7, 8 and 9. Six of those notifications concern days the traveller never wanted. A host probably refreshes something for each one, such as a map or a list of places, so the wasted presses are likely wasted work as well.

`step` is already more general than its two uses suggest. Nothing in its addition or its bounds check depends on the delta being one in size. With day 2 selected and a delta of 7 it computes 9, which passes the check for ten days, and it then passes 7 on to `onDayChanged`. So I do not need a second path for moving the day. I need a way for the user to name a distant day, and something that turns that choice into a delta.

For that I open a platform `AlertDialog` with a single-choice list, one row per trip day. The obvious rival is a calendar dialog limited to the trip's dates. I decide against it because it cannot work while the trip has no dates, whereas the day count still gives days to choose from. It would also need minimum and maximum dates computed with care around the time of day, and a conversion from the chosen date back to a day number. A list index maps to a day by adding one.

Calling `setSelectedDay` from the list would also be short, but it is wrong here. The header says that method changes the day and redraws without notifying anyone, which suits code that sets the picker from outside. A pick from the list is a user action just like a button press, and the host must learn of it. Going through `step` gives the pick the same bounds and the same notification as the buttons, with no copy of either to keep in line.

Each row starts with the day number, followed by the date text when the trip has dates. The number comes first on purpose. The date pattern comes from the `EEEE` string resource, and if that yields little more than a weekday, two rows a week apart would carry the same text. The number keeps them apart, and it matches what the day number text shows once the list closes. Without dates the row is just the number.

That means the date formatting is needed for any day, not only the selected one. Today it sits inline in `showDay`, tied to `getSelectedDate()`. I move it into `dateTextOfDay(int day)`, which starts from `dateOfDay` and keeps the same resource, the same upper-casing in the default locale and the same empty text when there is no date. `showDay` then calls it with `selectedDay`, so the picker's own texts stay as they are and the rows cannot drift away from them in style.

With the new lines, the earlier example becomes one tap on the text and one on the ninth row. The row index is 8, so the listener computes 8 + 1 - 2 = 7 and calls `step(7)`. The day becomes 9 and `onDayChanged(7)` runs once. Going back from day 9 to day 4 picks index 3, gives 3 + 1 - 9 = -5, and `onDayChanged(-5)` runs once. The delta is computed when the row is clicked, from the day selected at that moment.

Picking the row that is already marked gives a delta of zero. `step(0)` would pass the bounds check and tell the host about a change that did not take place, so the listener skips it and the list simply closes. I keep that test in the listener and leave `step` itself alone, because the check belongs to the new way of choosing and the present behaviour of `step` has no reason to shift.

The selected day may also lie outside the trip, for instance day 7 when only 5 days exist. Today the previous button cannot recover from that: 7 - 1 is 6, which is still above 5, so `step` returns. In the list there is no row for day 7, so I mark nothing by passing -1 unless `hasValidSelection()` holds. Picking day 3 then gives a delta of -4 and a day within bounds, so the list also offers a way out of that state.

With a single day there is nothing to choose. I therefore attach the click listener only when `getDayCount()` is above 1. Attaching it always and ignoring the tap later would still make the texts clickable, and they would start swallowing touches that a surrounding view may handle now. The same listener serves both texts, since a user will not know or care which of the two is the right one to touch.

The dialog brings a lifetime of its own. If the activity is recreated while the list is open, the dialog would outlive its window, and a late click would reach a fragment whose views are gone. I keep a reference in `dayList` and dismiss it in `onDestroyView`, which also covers the case where only the view goes away and the fragment stays. The same reference prevents a second list from opening when two quick taps arrive. The list does not reopen after a recreation, which I find acceptable for something so short-lived.

The visible consequence for other code is the size of the delta. `onDayChanged` is documented as receiving +1 or -1, and `CalendarFragment` overrides it. I pass the true distance because it serves both an override that looks at the sign and one that moves its own position by the delta, while a bare ±1 would leave the latter on the wrong page. That override still has to be checked, as do hosts that might count days themselves instead of using the day they are given. It is also worth checking that no subclass puts its own click listener on these two texts.

A test should pin down that a jump from day 2 to day 9 of ten ends on day 9 with exactly one `onDayChanged(7)`, and that the backward jump from 9 to 4 gives a single -5. It should pick the marked row and expect no call, and check that a trip without dates lists plain numbers. A one-day trip should leave both texts without a click listener. Finally, next on day 5 of 5 should still do nothing, so that the buttons are covered alongside the list.

@@ -1,12 +1,15 @@
 /*
  * Keeps a one-based day number for the main trip loaded in onCreate and turns it into a date by
- * adding whole days to the trip's start. The previous and next buttons call step. It moves the day
- * within 1 and getDayCount, redraws through showDay, then notifies the host in onDayChanged.
+ * adding whole days to the trip's start. The previous and next buttons call step, and so does a pick
+ * from the day list that a tap on either text opens. step moves the day within 1 and getDayCount,
+ * redraws through showDay, then notifies the host in onDayChanged.
  * setSelectedDay and setSelectedDate change the day and redraw without notifying anyone. showDay
  * does nothing until onCreateView has found the two text views.
  */
 package com.velbevik.view.component.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * Steps through the main trip's days (1 to its number of days) with a previous and a next button,
- * and tells the parent fragment, or else the activity, which day is selected.
+ * or jumps to any of them from a list opened by tapping the date or the day number, and tells the
+ * parent fragment, or else the activity, which day is selected.
  */
 public class CalendarPickerFragment extends BaseMtripFragment {
 	protected Trip trip;
@@ -40,6 +44,10 @@
 	protected int selectedDay = 1;
 	private TextView dateText;
 	private TextView dayText;
+	/**
+	 * The list of trip days last opened; null before the first one and once the views are gone.
+	 */
+	private AlertDialog dayList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 		View view = inflater.inflate(getLayoutResId(), container, false);
 		dateText = (TextView) view.findViewById(R.id.dateTV);
 		dayText = (TextView) view.findViewById(R.id.dayNumberTV);
+		// With a single day there is nothing to pick, so the texts do not react to taps.
+		if (getDayCount() > 1) {
+			View.OnClickListener openList = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDayList();
+				}
+			};
+			dateText.setOnClickListener(openList);
+			dayText.setOnClickListener(openList);
+		}
 		view.findViewById(R.id.previousDateBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +95,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open list would outlive the window it belongs to, and a click in it would reach a
+		// fragment without views.
+		if (dayList != null) {
+			dayList.dismiss();
+			dayList = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dateText = null;
@@ -159,9 +189,13 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Moves the selection by delta days for the user and tells the host once. The buttons pass +1
+	 * or -1, the day list passes the whole distance to the picked day.
+	 */
 	final void step(int delta) {
 		int day = selectedDay + delta;
-		// At either end the click is ignored and the host is not told: with 5 days, next on day 5
+		// A day outside the trip is ignored and the host is not told: with 5 days, next on day 5
 		// gives 6 and returns.
 		if (day < 1 || day > getDayCount()) {
 			return;
@@ -172,18 +206,64 @@
 		onDayChanged(delta);
 	}
 
+	/**
+	 * Opens the list of all trip days with the selected one marked. A pick goes through step, so
+	 * the host hears of it once, however far the jump is.
+	 */
+	private void showDayList() {
+		// A second tap may arrive before the list covers the texts.
+		if (dayList != null && dayList.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[getDayCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOfDay(i + 1);
+		}
+		// A selected day outside the trip has no row, so nothing is marked then.
+		int checked = hasValidSelection() ? selectedDay - 1 : -1;
+		dayList = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Rows are zero-based: row 8 is day 9, which is 7 days on from day 2.
+						int delta = which + 1 - selectedDay;
+						// Picking the marked day again only closes the list.
+						if (delta != 0) {
+							step(delta);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** The list row of a day: its number, followed by its date when the trip has dates. */
+	private String labelOfDay(int day) {
+		return dateOfDay(day) == null ? String.valueOf(day) : day + "  " + dateTextOfDay(day);
+	}
+
+	/**
+	 * The date of a day, formatted with the pattern from the EEEE string resource and upper-cased
+	 * in the default locale; empty while the trip has no dates.
+	 */
+	private String dateTextOfDay(int day) {
+		Date date = dateOfDay(day);
+		return date == null ? "" : AndroidUtils.formatDateString(getString(R.string.EEEE), date.getTime(), getContext()).toUpperCase(Locale.getDefault());
+	}
+
 	protected void showDay() {
 		if (dateText == null) {
 			return;
 		}
-		Date date = getSelectedDate();
-		// The date is formatted with the pattern from the EEEE string resource and upper-cased in
-		// the default locale; the text stays empty while the trip has no dates.
-		dateText.setText(date == null ? "" : AndroidUtils.formatDateString(getString(R.string.EEEE), date.getTime(), getContext()).toUpperCase(Locale.getDefault()));
+		dateText.setText(dateTextOfDay(selectedDay));
 		dayText.setText(String.valueOf(selectedDay));
 	}
 
-	/** Tells the host the selected day; delta is +1 after next, -1 after previous. */
+	/**
+	 * Tells the host the selected day; delta is the number of days moved: +1 after next, -1 after
+	 * previous, and any distance but 0 after a pick from the list. A listener with separate next
+	 * and previous calls gets a single call, chosen by the sign.
+	 */
 	protected void onDayChanged(int delta) {
 		Fragment parent = getParentFragment();
 		// The parent fragment takes precedence over the activity as the receiver.
